Every notification this receiver posts is unconditional: missed calls, push messages, chat badge updates and received rewards always produce a notification, and users have no way to silence one kind, or all of them, without turning off the app's notifications system-wide. Users should be able to mute notifications per type, and all at once. Muting must not change anything else. Reward texts should still be saved, the balance should still refresh, and incoming calls should still open the call screen. Installs that never touch these settings should behave exactly as they do today.

The receiver reads the SDK broadcast type in onReceive and sends each type to its own handler. Four handlers end in a NotificationHelper call. onMissedCall calls showMissedCallNotification with no condition at all. onCustomizedMessage calls showPushNotification whenever the customizedMsg extra is non-empty. onIMBadgesChanged calls showMessageNotification when the unread summary group and its contact list are both non-null. onAwardReceived calls showRewardNotification whenever param_award_text is non-empty. None of these checks anything the user controls, so the only way to quiet a noisy category is to mute the app at the system level, and that silences everything.

What I want is one master switch plus one switch per notification type. A notification is shown only when both are on, and a switch that has never been written counts as on. That default matters most. An existing install has none of these values stored, so every lookup falls back to true and the behaviour is exactly what it is today. A settings screen can then offer the toggles without any migration.

Where the switches live needs a decision. The file already uses AppPreferences, but only for writes, putBoolean for need_to_update_reward and putString for received_rewards. I don't want to rely on a read method of that class that this file never calls in a way I can point to. The platform's default SharedPreferences from PreferenceManager is a safer home. It has a well-known getBoolean with a default, and it is probably what a standard preference screen writes to, so such a screen could bind to these keys directly. I'll add the two imports, android.content.SharedPreferences and android.preference.PreferenceManager, next to the existing android.content and android.os ones.

The keys become public constants on the receiver, because a settings screen has to use the same strings. They are notifications_enabled for the master switch, then notify_missed_call, notify_push_message, notify_chat_message and notify_reward for the four types. These are new keys and replace nothing already stored, so no saved data changes meaning. The existing need_to_update_reward and received_rewards writes are left alone.

A single private static helper, isNotificationEnabled, takes the context and the type key. It returns false as soon as the master switch reads false, and otherwise returns the type switch with a default of true. Keeping the master check in one place means every handler gets it without repeating it. I'm also adding a public static setNotificationEnabled that writes a boolean with edit, putBoolean and apply. This lets settings code or any other caller toggle a type, or the master switch when passed the master key, without repeating the preference file choice. apply rather than commit keeps the write off the calling thread, which matters because a settings toggle runs on the main thread.

The important rule is that only the notification is gated, never the side effects. In onAwardReceived the non-empty check on str_rewards still guards all three steps, and refreshCreditBalance and the putString of received_rewards still run inside it. Only showRewardNotification moves behind the reward switch. If the switch check wrapped the whole block, muting reward notifications would also stop the balance refresh and the stored reward text, and that is exactly the coupling the task rules out. The BalanceUpdated case in onReceive and onAwardDetailUpdated show nothing, so they stay as they are.

onCustomizedMessage keeps its empty-message test and adds the push-message switch to the same condition, so a missing message and a muted one both show nothing. I'm updating its comment to say so. In onIMBadgesChanged I keep calling getUnreadSummary even when chat notifications are muted, and only add the switch to the innermost condition next to the getContacts check. Returning early before the SDK call would save a little work, but I can't be sure that call has no side effects inside the SDK, so I'd rather not change whether it happens. Its comment now mentions the switch too.

The incoming call path is deliberately left out. onIncomingCall doesn't post a notification. It registers the call with CallManager through startIncomingCall and opens CallInScreenActivity with NEW_TASK and SINGLE_TOP. Suppressing that would stop users answering calls, which is not muting a notification. So there is no switch for it, and the master switch does not touch it either. I'll say this in the setter's comment and in the file header so nobody expects otherwise.

The header comment currently says the receiver dispatches broadcasts to handlers that "show notifications" and lists what each reward broadcast does. That stays true, but it no longer tells the whole story. I'm adding a sentence saying each notification respects its own switch and the master switch, that muted broadcasts still update state and the balance, and that the incoming call screen is not affected.

Two examples show the difference. First, a MissedCall broadcast arrives after the user has set notifications_enabled to false. Today onMissedCall calls showMissedCallNotification anyway. With the new lines, isNotificationEnabled reads false for the master switch, returns false, and nothing is shown. Second, an AwardReceived broadcast arrives with param_award_text set to "50 credits" and notify_reward set to false, master switch untouched. Today the balance refreshes, received_rewards is stored as "50 credits", and the reward notification appears. With the new lines the refresh and the stored string happen exactly as before, but the notification is skipped. On a fresh install with no keys stored, both broadcasts behave as they do today, because every getBoolean falls back to true.

Other edge cases follow from the same rule. If the master switch is on but notify_chat_message is false, a badge change with a valid group still runs getUnreadSummary and then shows nothing. If notify_push_message is false and the message is empty, the result is the same as today, no notification. Setting a type switch back to true restores that type immediately, since the lookup happens on every broadcast and nothing is cached in the receiver. The receiver is created fresh by the system for each broadcast anyway, so caching would not help.

A test should pin down several things. First, with empty preferences each of the four handlers still calls its NotificationHelper method, which proves the default. Second, with the master switch false none of them does, while onAwardReceived still refreshes the balance and stores received_rewards. Third, turning off one type suppresses only that type. Fourth, setNotificationEnabled followed by a broadcast gives the expected result. Fifth, an IncomingCall broadcast still starts the call screen when the master switch is off.

@@ -3,14 +3,18 @@
  * rewards and refresh the balance. An incoming call is registered with CallManager before the call
  * screen opens, so later telephony events find a current call. AwardReceived and BalanceUpdated
  * refresh the credit balance, while AwardDetailUpdated sets the need_to_update_reward preference
- * and fetches invitation data again.
+ * and fetches invitation data again. Each notification is shown only while both its own switch
+ * and the master switch are on (a switch never set counts as on); muted broadcasts still update
+ * call state, stored rewards and the balance, and the incoming call screen is never muted.
  */
 package com.belbelio.android;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import com.belbelio.android.ui.activity.CallInScreenActivity;
@@ -30,11 +34,44 @@
 
     private static final String TAG = ZalteriaBroadcastReceiver.class.getSimpleName();
 
+    /** Master switch for every notification this receiver shows. */
+    public static final String PREF_NOTIFICATIONS_ENABLED = "notifications_enabled";
+    /** Per-type switches; each defaults to on so existing installs keep their notifications. */
+    public static final String PREF_NOTIFY_MISSED_CALL = "notify_missed_call";
+    public static final String PREF_NOTIFY_PUSH_MESSAGE = "notify_push_message";
+    public static final String PREF_NOTIFY_CHAT_MESSAGE = "notify_chat_message";
+    public static final String PREF_NOTIFY_REWARD = "notify_reward";
+
     public ZalteriaBroadcastReceiver() {
     }
 
+    /**
+     * Turns notifications of one type on or off; pass PREF_NOTIFICATIONS_ENABLED to switch all of
+     * them at once. Broadcasts keep updating state and the balance either way, and the incoming
+     * call screen is not affected.
+     */
+    public static void setNotificationEnabled(Context context, String typeKey, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(typeKey, enabled)
+                .apply();
+    }
+
+    /**
+     * Tells whether a notification of the given type may be shown. Both the master switch and the
+     * switch for the type must be on; a switch that was never set counts as on.
+     */
+    private static boolean isNotificationEnabled(Context context, String typeKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.getBoolean(PREF_NOTIFICATIONS_ENABLED, true) == false) {
+            return false;
+        }
+        return prefs.getBoolean(typeKey, true);
+    }
+
     private void onMissedCall(Context context, Intent intent) {
-        NotificationHelper.getInstance().showMissedCallNotification();
+        if (isNotificationEnabled(context, PREF_NOTIFY_MISSED_CALL)) {
+            NotificationHelper.getInstance().showMissedCallNotification();
+        }
     }
 
     /**
@@ -59,18 +96,21 @@
 
     private void onCustomizedMessage(Context context, Intent intent) {
         String message = intent.getStringExtra("customizedMsg");
-        // A missing or empty message shows nothing.
-        if(TextUtils.isEmpty(message) ==false)
+        // A missing or empty message shows nothing, and neither does a muted push message.
+        if(TextUtils.isEmpty(message) ==false
+                && isNotificationEnabled(context, PREF_NOTIFY_PUSH_MESSAGE))
         {
             NotificationHelper.getInstance().showPushNotification(message);
         }
     }
 
     private void onIMBadgesChanged(Context context, Intent intent) {
-        // A notification appears only when the SDK returns a group that has a contact list.
+        // A notification appears only when the SDK returns a group that has a contact list and
+        // chat notifications are not muted; the summary is still fetched either way.
         ContactGroup badgeGroup = ZalteriaSdk.getChatManager().getUnreadSummary(intent, 6);
         if(badgeGroup != null) {
-            if(badgeGroup.getContacts() != null) {
+            if(badgeGroup.getContacts() != null
+                    && isNotificationEnabled(context, PREF_NOTIFY_CHAT_MESSAGE)) {
                 NotificationHelper.getInstance().showMessageNotification(badgeGroup);
             }
         }
@@ -89,13 +129,16 @@
 
     private void onAwardReceived(Context context, Intent intent){
         String str_rewards = intent.getStringExtra("param_award_text");
-        // An empty or missing text skips the balance refresh as well; otherwise the text is both
-        // saved under received_rewards and shown.
+        // An empty or missing text skips the balance refresh as well; otherwise the text is
+        // saved under received_rewards and shown unless reward notifications are muted.
         if(TextUtils.isEmpty(str_rewards)==false)
         {
             AppUtils.refreshCreditBalance();
             AppPreferences.getInstance().putString("received_rewards", str_rewards);
-            NotificationHelper.getInstance().showRewardNotification(str_rewards);
+            if(isNotificationEnabled(context, PREF_NOTIFY_REWARD))
+            {
+                NotificationHelper.getInstance().showRewardNotification(str_rewards);
+            }
         }
     }
 
